The string getters for concrete settings and for setting templates can hand back null even though the caller passed a default. Once a setting or template of the requested type is found, its string value is returned unchecked. If that value is null, the caller gets null instead of the default. The parent's value, if the parent has one, is also hidden behind the empty local entry. A setting with no string value should count as missing. The parent's value should then apply, and the caller's default should apply after that, so callers can rely on getting a usable string.

The two string getters, `getStringSetting` and `getStringStructureSetting`, follow the same pattern as the int and boolean getters. They ask the parent-aware finder for a setting of the type, return the default only if the finder yields null, and otherwise return `getStringValue()` from whatever was found. For an int or a boolean that is harmless, because the accessor hands back a primitive. For a string it is not. `getStringValue()` returns a reference that can probably be null, for instance when a setting of that type exists but was never given a text value. The method's own comment makes this explicit: only a missing setting yields the default, and a found setting's value is returned as is.

Two things go wrong as a result. First, a caller that passes a non-null default cannot count on a non-null result, so the default loses its point. Second, the finder stops at the first local match. A local entry with a null value therefore shadows a parent that does carry a real value. The caller ends up with null although the program holds a perfectly good string one level up.

I want the string getters to treat a null string value the same way they treat a missing setting. I could give up on the parent and return the default whenever the found value is null. That is simpler, but it still throws away a parent value that should win over a hard-coded default. So I resolve in the same order as today, with values instead of entries. I take the local entry's value if it is non-null. If not, and a parent exists, I ask the parent for its setting of that type and take that value if it is non-null. Failing both, I return the default.

To do this I can no longer go through the three-argument finder. It returns a single entry and never consults the parent once a local match exists. Instead I call the two-argument local finders directly, `findSettingByType(type, settings)` and `findStructureSettingByType(settingTemplates, type)`, and then `parent.getSettingByType(type)` myself. That is exactly the call the three-argument finder makes, so a parent behaves as it does today. The only difference is that the parent is now also consulted when the local value is null. I hold the value in a local variable so `getStringValue()` is read once per entry. The int and boolean getters stay as they are, since their values cannot be null.

Edge cases matter here. An empty string is a real value and must still be returned as is. Only null counts as absent, so nothing shifts for settings that deliberately hold "". With a null parent, as in the template layer's own string getter, the lookup ends after the local collection. If the caller passes null as the default, the result can still be null, which is what that caller asked for. A parent reached through `getSettingByType` probably resolves its own chain the way the concrete sources do, returning the nearest entry of that type. If that entry's value is null too, the default applies.

Take the concrete getter with default "x". When there is no local setting and no parent, the result is "x" now and afterwards. When the local setting has a null string value and the parent's setting holds "abc", the present code returns null and the new code returns "abc". When the local value is "" and the parent's is "abc", both versions return "", because the local entry still shadows the parent. When the local value is null and the parent also has a null value, the present code returns null and the new code returns "x". The template getter behaves the same way with templates.

The comments have to follow. The file header says every typed getter calls the matching finder and returns the default only when no setting is found. The doc on `getStringSetting` says a found value is returned as is. The note on the structure getters describes only the local-then-parent order. All three need to say that the string getters skip entries without a string value.

A test should pin down four cases for both families. A local null value with a parent value yields the parent's. A local null value with no parent yields the default. An empty local string is returned unchanged. A plain local value still shadows the parent. Callers such as the workload setting source, which delegates its string lookup here, see a difference only in the null-value case.

@@ -3,7 +3,9 @@
  * and reads them as int, boolean or string with a caller-supplied default. Two families mirror
  * each other: one for concrete settings and one for setting templates. Each typed getter calls the
  * matching finder and returns the default only when neither the collection nor the parent yields a
- * setting; values that are found are read through the setting's own accessors.
+ * setting; values that are found are read through the setting's own accessors. The string getters
+ * treat a setting whose string value is null as missing, so they fall through to the parent and then
+ * to the default instead of returning null.
  */
 package com.nornetec.arielle.util;
 
@@ -115,19 +117,27 @@
     }
 
     /**
-     * Only a missing setting yields the default; a found setting's value is returned as is.
+     * A setting without a string value counts as missing: a local setting whose value is null does
+     * not shadow the parent's, and the default is returned when neither yields a non-null value. An
+     * empty string is a value and is returned as is.
      */
     public static String getStringSetting(Collection<ConcreteSetting> settings, SettingSource<ConcreteSetting> parent, SettingType type, String defaultValue) {
-        ConcreteSetting setting = findSettingByType(settings, parent, type);
-        if(setting == null) {
+        ConcreteSetting setting = findSettingByType(type, settings);
+        String value = setting == null ? null : setting.getStringValue();
+        if(value == null && parent != null) {
+            ConcreteSetting inherited = parent.getSettingByType(type);
+            value = inherited == null ? null : inherited.getStringValue();
+        }
+        if(value == null) {
             return defaultValue;
         }
-        return setting.getStringValue();
+        return value;
     }
 
     /**
      * The structure getters read template values, from the local templates or else the parent's
-     * template of that type.
+     * template of that type. The string getter, like its concrete counterpart, skips a template
+     * whose string value is null and falls through to the parent and then to the default.
      */
     public static boolean getBooleanStructureSetting(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type, boolean defaultValue) {
         SettingTemplate settingTemplate = findStructureSettingByType(settingTemplates, parent, type);
@@ -146,11 +156,16 @@
     }
 
     public static String getStringStructureSetting(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type, String defaultValue) {
-        SettingTemplate settingTemplate = findStructureSettingByType(settingTemplates, parent, type);
-        if(settingTemplate == null) {
+        SettingTemplate settingTemplate = findStructureSettingByType(settingTemplates, type);
+        String value = settingTemplate == null ? null : settingTemplate.getStringValue();
+        if(value == null && parent != null) {
+            SettingTemplate inherited = parent.getSettingByType(type);
+            value = inherited == null ? null : inherited.getStringValue();
+        }
+        if(value == null) {
             return defaultValue;
         }
-        return settingTemplate.getStringValue();
+        return value;
     }
 
 }
